The spell checker keeps only one word and one document position, and reads them when the answer comes back rather than when the check is requested. When the editor asks for a second word before the first answer arrives, the second word's text and position overwrite the first. The wrong word may be sent, and a typo may be underlined at the wrong place or the popup may show the wrong word. Each requested check should keep its own word, position, mode and popup rectangle, so that overlapping checks are reported exactly as they were asked.

Today the class holds a single set of fields for the word to check: mSpellCheckWord, mSpellCheckLen, mSpellCheckClass, the page, object, note, paragraph and column indexes, plus mCheckType and mRect. setWord overwrites them, and runSpellCheckThread starts a worker whose runnable reads mSpellCheckWord only when it actually runs. When the session answers, onGetSuggestions reads the same fields again to build the call to ISpellCheckWrong or showSpellPopup. No part of a request is fixed at the moment it is made.

The editor activity calls setWord and then runSpellCheckThread(0) once for each word it wants underlined. The method already allows repeated calls, because it builds a fresh Thread from the stored runnable whenever the old one is no longer NEW. That is exactly the situation that breaks. Take setWord("teh", 3, …position A…) followed by runSpellCheckThread(0), and then setWord("recieve", 7, …position B…) with another runSpellCheckThread(0) before the first answer comes back. If the first worker has not run yet, both workers send "recieve". Even if it has, the answer for "teh" arrives after the fields hold B, so the typo is reported as ("recieve", 7, B). The editor underlines the wrong span, or reports a correct word as wrong. The same applies to replace mode: a setRect or setWord between the request and the answer moves the popup or changes its heading word.

The cause is that the state belongs to the object and not to the request. My fix is to take a snapshot at the moment runSpellCheckThread is called. A small private static class, SpellCheckRequest, carries the word, the seven position values, the mode, a copy of the rectangle and a sequence number. runSpellCheckThread fills it from the current fields, which setWord and setRect still write exactly as before. So every caller keeps its present calling pattern and needs no change.

There are two queues. Requests not yet handed to the session go into a ConcurrentLinkedQueue of pending requests. The worker runnable now loops, polling that queue until it is empty. For each request it moves the request to a second queue of sent requests and then asks the session for suggestions. It uses TextInfo(word, 0, sequence) instead of TextInfo(word), so the request's sequence number travels with the text. Because the runnable drains the queue, several workers running at once cannot send the same request twice: each request is polled by exactly one of them. The thread-replacement logic in runSpellCheckThread stays as it is, and its comment about IllegalThreadStateException stays true.

The sequence comes from an AtomicInteger that starts at 1. Any code path could call runSpellCheckThread, so the atomic counter costs nothing and removes the question of which thread does it. Starting at 1 keeps the value 0 for a result whose sequence the service did not fill in.

On the answer side, onGetSuggestions now matches each SuggestionsInfo to its request. It looks up results[i].getSequence() among the sent requests and removes the match. A spell checker service should echo the cookie and sequence of the TextInfo, but I do not want to rely on that. If no request has that number, the helper falls back to the oldest sent request, because a single session answers in the order it was asked. With a service that echoes sequences the match is exact. With one that does not, the behaviour is no worse than today's first-in, first-out assumption, and it still uses the snapshot instead of the overwritten fields.

I also considered the simpler route of blocking a new request while one is outstanding. The code already points the other way: it replaces finished threads so that checks can repeat. Dropping or delaying the editor's words would also lose underlines. A map keyed by sequence would work as well, but it loses the arrival order that the fallback needs, so an ordered queue with a linear search is the better fit. The queue holds only the few words in flight.

The per-result work moves into handleResult, which does what the old method body did but reads everything from the request. In underline mode it tests the typo flag alone, as before, and calls ISpellCheckWrong with the request's word and position. In replace mode it builds the comma-joined list from that result's suggestions and splits it. So "cat" and "cart" still give ["cat","cart"], and no suggestions still give a single empty string. It still stores the list in mCandidateWordList, which keeps getWordList's contract of "the list from the last replace-mode answer". It then calls showSpellPopup with the request's rectangle and word. A mode other than the two constants consumes the request and does nothing, which matches the documented behaviour for other values.

One difference is deliberate. The old replace branch concatenated suggestions across every entry of results. The old underline branch looked only at results[0]. Since exactly one TextInfo is sent per call, results has one entry in practice, so each result now produces its own handling. For one-entry answers this gives the same output as today.

The empty answer needs care. If results is empty, the old underline branch would throw on results[0], and the old replace branch would show a popup with [""]. Under the new lines an empty answer completes the oldest sent request with no SuggestionsInfo. Underline mode reports nothing. Replace mode still shows the popup with the single empty string, so the visible behaviour of replace mode is kept, and underline mode no longer throws.

The rectangle is copied with new Rect(mRect) when it is not null. The popup caller passes the activity's motion-event rectangle, and that object is probably reused or mutated later. Copying makes the snapshot independent of it. When mRect is null the request carries null, and the old guard, which returns only when both the rectangle and the list are null, is kept as it was with the request's rectangle.

closeSpellCheckThread now clears both queues before closing the session. A worker that is still looping then finds nothing more to send, and an answer that arrives late finds no request to match, so it cannot pop a popup or underline for a closed document. The editor closes one instance and creates another, so stale requests must not leak across that boundary; each instance has its own queues anyway. The mHandler and mThread fields stay public and unchanged. mCheckType is still assigned but no longer decides the branch, since the request carries the mode.

The runnable's comment claims that the word is read when the thread runs, and the file header says one word is looked up at a time. Those claims become false, so I rewrite them to say that the word is fixed when runSpellCheckThread is called. The setWord and getWordList comments stay true as written. The new imports are ConcurrentLinkedQueue and AtomicInteger from java.util.concurrent.

A test should queue two underline checks with different words and positions before any answer arrives. It should then deliver answers carrying their sequences and check that ISpellCheckWrong receives each word with its own position, including when the answers arrive in reverse order. A second case should deliver answers whose sequence is 0 and check that they are matched in asking order. Other cases: replace mode with a rectangle changed after the request should still show the popup at the original rectangle, an empty results array should produce [""] in replace mode and no call in underline mode, and an answer after closeSpellCheckThread should produce no callback at all.

@@ -1,9 +1,11 @@
 /*
- * Looks up spelling for one word at a time on a background thread through an Android spell-checker
- * session fixed to English, and hands the answer back to the editor activity. The caller first
+ * Looks up spelling for words on a background thread through an Android spell-checker
+ * session fixed to English, and hands the answers back to the editor activity. The caller first
  * stores the word and its document position with setWord (and a popup rectangle with setRect),
- * then calls runSpellCheckThread with a mode. The worker asks the session for up to five
- * suggestions, and the session answers through onGetSuggestions. In underline mode a word flagged
+ * then calls runSpellCheckThread with a mode, which fixes the word, position, mode and rectangle
+ * for that check. Several checks may be outstanding at once. The worker asks the session for up to
+ * five suggestions per word, and the session answers through onGetSuggestions, where each answer is
+ * matched to the check that asked for it. In underline mode a word flagged
  * as a likely typo is reported to the editor engine with the stored position; in replace mode the
  * suggestions are passed to the activity's spelling popup. If no session could be created, nothing
  * runs.
@@ -25,6 +27,8 @@
 import com.privenex.office.baseframe.EvBaseViewerActivity;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 public class SpellCheckThread implements SpellCheckerSession.SpellCheckerSessionListener {
@@ -48,6 +52,31 @@
 	Rect mRect=null;
 	private int mCheckType=SPELLCHECK_UNDERLINE;
 	private Runnable mSpellCheckRunnable;
+	// Checks waiting for the worker thread, and checks sent to the session awaiting an answer.
+	private final ConcurrentLinkedQueue<SpellCheckRequest> mPendingRequests = new ConcurrentLinkedQueue<SpellCheckRequest>();
+	private final ConcurrentLinkedQueue<SpellCheckRequest> mSentRequests = new ConcurrentLinkedQueue<SpellCheckRequest>();
+	// Starts at 1 so that a result whose sequence was not filled in (0) matches no check.
+	private final AtomicInteger mNextSequence = new AtomicInteger(1);
+
+	/**
+	 * One word to check, with the document position, mode and popup rectangle it had when
+	 * runSpellCheckThread was called.
+	 */
+	private static class SpellCheckRequest
+	{
+		String word;
+		int len;
+		int wordClass;
+		int pageNum;
+		int objectID;
+		int noteNum;
+		int paraIndex;
+		int colIndex;
+		int mode;
+		Rect rect;
+		int sequence;
+	}
+
 	public SpellCheckThread(EvBaseEditorActivity activity)
 	{
 		mActivity = activity;
@@ -67,10 +96,14 @@
 			// The runnable is kept so that later checks can wrap it in a new Thread.
 			mThread =  new Thread(mSpellCheckRunnable = new Runnable() {
 				public void run() {
-					// The word is read when the thread runs, so setWord must come before
-					// runSpellCheckThread.
-					mScs.getSuggestions(new TextInfo(mSpellCheckWord),
-					mCandidateWordNumber);
+					// Each check carries the word fixed by runSpellCheckThread, so a later
+					// setWord does not change what is sent.
+					SpellCheckRequest request;
+					while ((request = mPendingRequests.poll()) != null) {
+						mSentRequests.add(request);
+						mScs.getSuggestions(new TextInfo(request.word, 0, request.sequence),
+						mCandidateWordNumber);
+					}
 				}
 			});
 		}
@@ -84,6 +117,21 @@
 	{
 		if (mScs != null){
 			this.mCheckType = mode;
+			// The current word, position and rectangle are copied now, so setWord and setRect
+			// may be called for the next word before this one is answered.
+			SpellCheckRequest request = new SpellCheckRequest();
+			request.word = mSpellCheckWord;
+			request.len = mSpellCheckLen;
+			request.wordClass = mSpellCheckClass;
+			request.pageNum = mSpellCheckPageNum;
+			request.objectID = mSpellCheckObjectID;
+			request.noteNum = mSpellCheckNoteNum;
+			request.paraIndex = mSpellCheckParaIndex;
+			request.colIndex = mSpellCheckColIndex;
+			request.mode = mode;
+			request.rect = (mRect == null) ? null : new Rect(mRect);
+			request.sequence = mNextSequence.getAndIncrement();
+			mPendingRequests.add(request);
 			// A Java Thread can be started only once; a second start throws
 			// IllegalThreadStateException, so a used thread is replaced.
 			if (mThread.getState() != Thread.State.NEW)
@@ -96,6 +144,9 @@
 	{
 		if (mThread != null)
 			mThread.interrupt();
+		// Checks not yet answered are dropped, so a late answer reports nothing.
+		mPendingRequests.clear();
+		mSentRequests.clear();
 		if (mScs != null)
 			mScs.close();
 	}
@@ -108,38 +159,64 @@
 	@Override
 	public void onGetSuggestions(SuggestionsInfo[] results) {
 
-		// Only one TextInfo is sent, so underline mode looks at the first result only.
-		if(mCheckType == SPELLCHECK_UNDERLINE)
+		// An answer without results still completes the oldest check, with no suggestions.
+		if (results == null || results.length == 0)
+		{
+			SpellCheckRequest request = mSentRequests.poll();
+			if (request != null)
+				handleResult(request, null);
+			return;
+		}
+		// Each result is matched to the check that asked for it, so the word and position reported
+		// are the ones fixed when that check was queued.
+		for (int i = 0; i < results.length; ++i) {
+			SpellCheckRequest request = takeRequest(results[i].getSequence());
+			if (request != null)
+				handleResult(request, results[i]);
+		}
+	}
+
+	private SpellCheckRequest takeRequest(int sequence)
+	{
+		for (SpellCheckRequest request : mSentRequests) {
+			if (request.sequence == sequence && mSentRequests.remove(request))
+				return request;
+		}
+		// A spell checker that does not echo the sequence number answers in the order of asking.
+		return mSentRequests.poll();
+	}
+
+	private void handleResult(SpellCheckRequest request, SuggestionsInfo info)
+	{
+		if(request.mode == SPELLCHECK_UNDERLINE)
 		{
 			// This tests the typo flag alone, so a result that carries other attribute flags as well
 			// is still reported.
-			if((results[0].getSuggestionsAttributes() & SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) != 0)
+			if(info != null && (info.getSuggestionsAttributes() & SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) != 0)
 			{
-				mActivity.mEvInterface.ISpellCheckWrong(mSpellCheckWord,mSpellCheckLen,mSpellCheckClass,mSpellCheckPageNum,mSpellCheckObjectID,mSpellCheckNoteNum,mSpellCheckParaIndex,mSpellCheckColIndex);
+				mActivity.mEvInterface.ISpellCheckWrong(request.word,request.len,request.wordClass,request.pageNum,request.objectID,request.noteNum,request.paraIndex,request.colIndex);
 			}
 		}
-		else if(mCheckType == SPELLCHECK_REPLACE )
+		else if(request.mode == SPELLCHECK_REPLACE )
 		{
 
 			StringBuilder sb = new StringBuilder();
 			// For example, the suggestions "cat" and "cart" build "cat,cart,", and split drops the
 			// trailing empty piece, giving ["cat","cart"]; with no suggestions the list is a
 			// single empty string.
-			for (int i = 0; i < results.length; ++i) {
-				// Returned suggestions are contained in SuggestionsInfo
-				final int len = results[i].getSuggestionsCount();
-
-				for (int j = 0; j < len; ++j) {
-
-					sb.append(results[i].getSuggestionAt(j) + ",");
-
-				}
+			// Returned suggestions are contained in SuggestionsInfo
+			final int len = (info == null) ? 0 : info.getSuggestionsCount();
+
+			for (int j = 0; j < len; ++j) {
+
+				sb.append(info.getSuggestionAt(j) + ",");
+
 			}
 			mCandidateWordList = sb.toString().split(",");
-			if(mRect==null && mCandidateWordList ==null)
+			if(request.rect==null && mCandidateWordList ==null)
 				return;
 
-			mActivity.showSpellPopup(mRect,mSpellCheckWord,mCandidateWordList);
+			mActivity.showSpellPopup(request.rect,request.word,mCandidateWordList);
 		}
 	}
 
